When an image load fails, a caller of the image loader cannot tell why. A bad response and an undecodable body both arrive as the same bare error callback. A blank address, or an uncached image while the device is offline, produces no callback at all, so a screen waiting on the result can wait forever. Let callers opt in to learning the reason for a failure, telling these four cases apart, and have those callers hear about every one of them. Existing callbacks must behave exactly as they do today, including the silence in the two early-return cases.

The loader has four ways of not producing a bitmap, and a caller can distinguish none of them. In loadImage a blank url returns at once, and a missing network returns just before the HTTP client is set up. Later, a body that BitmapFactory cannot decode calls callback.onError(), and so does the listener's own onError. The first two say nothing, and the last two say the same thing.

The cause is the shape of ImageCallback: its onError takes no argument, so there is nowhere to put a reason. The silence has a separate cause, since both early exits are plain returns that never touch the callback. The comment above the blank check states this outright, so I treat it as behaviour that someone may depend on and not as an accident I am free to correct for everybody.

That matters in practice because the sensible reaction differs per case. Offline calls for a retry once the connection is back, a failed request may deserve a retry button, and an undecodable body or a blank address will not improve by asking again. A screen that shows a spinner until the callback fires has the worst of it, because in the two silent cases the spinner never goes away.

The most direct fix would be to put a reason parameter on onError or a second method on ImageCallback. Either would break every class that implements the interface today. A default method would avoid that, but it needs a language level that I would have to check for this build, and it would still leave open whether old callbacks should start hearing about the silent cases. So I want an extension of the interface that a caller chooses deliberately: DetailedImageCallback, which adds onFailed with a FailReason.

Because it extends ImageCallback, it can be passed to the existing loadImage with no new overload, and choosing the type is the opt-in. A boolean flag on the method would be weaker: it could switch the silent cases on, but it would still have no channel for the reason.

I also have to decide how onFailed relates to the inherited onError. Replacing onError for the new type would force implementers to write a method that never runs, and it would make the subtype break the promise its parent makes about failure. I prefer to call onFailed first and onError straight after it, on every failure. Code that hides a spinner can then live in onError as usual, while onFailed picks the message, and the order is fixed and documented.

The reasons mirror the branches that exist: EMPTY_URL, NO_NETWORK, REQUEST_FAILED and DECODE_FAILED. An enum suits this better than integer constants, because a caller can switch on it and cannot confuse it with a status code. I leave the HttpError object out. It belongs to the HTTP library, it would be null in three of the four cases, and the question being answered is which kind of failure occurred, not the transport detail.

Two small helpers keep the rule in one place. reportLoadFailure does nothing for a null callback, calls onFailed if the callback is a detailed one, and then calls onError. It takes over the null checks in the decode branch and in the listener's onError. reportSkippedLoad serves the two early exits and forwards only when the callback is a DetailedImageCallback. Since instanceof is false for null, a null callback stays safe there without another check.

Take a url of three spaces. Under the present lines, the trim check is true and loadImage returns, so a callback of any type receives nothing. Under the new lines, a plain ImageCallback still receives nothing, while a detailed one receives onFailed(EMPTY_URL) and then onError(), both before loadImage returns. A null url takes the same path, because the first isEmpty test is already true and trim is never reached.

Now take a response whose bytes are the text of an HTML page. decodeByteArray gives null, so today the callback gets onError() and nothing else. Afterwards a plain callback gets exactly that one onError(), and a detailed one gets onFailed(DECODE_FAILED) followed by onError(). When the request itself fails, super.onError(error) still runs first, and the detailed callback then sees REQUEST_FAILED before onError().

The offline case has a subtlety. The network check sits in the else branch that is taken when there is no cached bitmap to hand over, so a detailed callback whose image is cached still gets onSuccess while offline. NO_NETWORK therefore means both that the image is not cached and that no network is available, and the description of that constant should say so. Also, the two early reports run synchronously inside loadImage, just as the cached onSuccess does. A caller must have its views ready before the call, so the interface documentation should mention this as well.

The comments need to keep up. The one over the blank check says that callers get neither callback in the silent cases, which becomes true only for plain callbacks. The one in the listener says the caller gets onError without the HttpError details. That stays true, but it should also mention the reason. The file header and the callback parameter's description should point at the richer interface, since otherwise nobody will find it.

A test should pin down both sides of the opt-in. With a plain callback, the blank and offline cases must make no call, and the other two must make exactly one onError. With a detailed callback, each of the four cases must give one onFailed with the matching reason, followed by one onError and no onSuccess. A null callback must pass through all four without an exception. The order of onFailed and onError deserves an explicit assertion, because callers will come to rely on it, and the blank url cases are the cheapest to cover since they return before any network check.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL with a local cache. loadImage first asks an ImageCache. On a miss, it
  * fetches the bytes through an HTTP client, decodes them, saves the bitmap as PNG and reports
- * through ImageCallback. The single instance comes from a holder class, and it keeps one
- * HttpClient that is created on the first download.
+ * through ImageCallback. A DetailedImageCallback is also told why a load failed. The single
+ * instance comes from a holder class, and it keeps one HttpClient that is created on the first
+ * download.
  */
 package oms.mmc.util;
 
@@ -43,7 +44,7 @@
      *
      * @param context  上下文
      * @param url      图片的地址
-     * @param callback 回调接口
+     * @param callback 回调接口，传入 {@link DetailedImageCallback} 时可以得知失败的原因
      */
     public void loadImage(Context context, final String url, final ImageCallback callback) {
         // The cache and HTTP client built below receive the application context rather than the
@@ -52,8 +53,10 @@
             context = context.getApplicationContext();
         }
         // Blank URLs, and an image neither cached nor downloadable for want of a network, return
-        // without calling the callback, so callers get neither onSuccess nor onError.
+        // without calling a plain callback, which gets neither onSuccess nor onError. Only a
+        // DetailedImageCallback hears of these two cases.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            reportSkippedLoad(callback, FailReason.EMPTY_URL);
             return;
         }
 
@@ -64,7 +67,10 @@
         if (bitmap != null && callback != null) {
             callback.onSuccess(bitmap);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context, false)) return;
+            if (!NetworkUtils.isNetworkAvailable(context, false)) {
+                reportSkippedLoad(callback, FailReason.NO_NETWORK);
+                return;
+            }
             if (httpClient == null) {
                 httpClient = MMCHttpClient.getInstance(context);
             }
@@ -82,20 +88,16 @@
                             callback.onSuccess(bitmap);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportLoadFailure(callback, FailReason.DECODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(HttpError error) {
                     // The superclass handler runs first, then the caller gets onError without the
-                    // HttpError details.
+                    // HttpError details. A DetailedImageCallback only learns REQUEST_FAILED.
                     super.onError(error);
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    reportLoadFailure(callback, FailReason.REQUEST_FAILED);
                 }
             }, url);
         }
@@ -105,6 +107,34 @@
      * 将构造方法私有化、该类只支持单例模式。
      */
     private ImageLoader2() {
+    }
+
+    /**
+     * 通知加载失败，DetailedImageCallback 会先收到失败的原因，再收到 onError
+     *
+     * @param callback 回调接口，可以为空
+     * @param reason   失败的原因
+     */
+    private static void reportLoadFailure(ImageCallback callback, FailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedImageCallback) {
+            ((DetailedImageCallback) callback).onFailed(reason);
+        }
+        callback.onError();
+    }
+
+    /**
+     * 没有发起下载就返回时的通知，普通的 ImageCallback 不会收到任何回调
+     *
+     * @param callback 回调接口，可以为空
+     * @param reason   没有下载的原因
+     */
+    private static void reportSkippedLoad(ImageCallback callback, FailReason reason) {
+        if (callback instanceof DetailedImageCallback) {
+            reportLoadFailure(callback, reason);
+        }
     }
 
     /**
@@ -131,4 +161,40 @@
          */
         void onSuccess(Bitmap bitmap);
     }
+
+    /**
+     * 可以得知失败原因的回调接口。
+     * <p>图片地址为空、没有网络时也会回调，并且是在 loadImage 返回之前同步回调。</p>
+     */
+    public interface DetailedImageCallback extends ImageCallback {
+
+        /**
+         * 图片加载失败，每次失败都会在 onError 之前调用一次
+         *
+         * @param reason 失败的原因
+         */
+        void onFailed(FailReason reason);
+    }
+
+    /**
+     * 图片加载失败的原因
+     */
+    public enum FailReason {
+        /**
+         * 图片的地址为空
+         */
+        EMPTY_URL,
+        /**
+         * 图片没有缓存，并且当前没有网络
+         */
+        NO_NETWORK,
+        /**
+         * 网络请求失败
+         */
+        REQUEST_FAILED,
+        /**
+         * 下载的内容不能解析成图片
+         */
+        DECODE_FAILED
+    }
 }
